The pictures in a form's picture grid can only appear in the order of the entity's path list, and the grid gives the user no way to change that order. Someone who wants a different picture first has to take pictures out and choose them again. Let the user long-press a picture and drag it to another picture's place, with the entity's list following the new order so that the form sees what the screen shows. The add cell must stay last and must not be draggable. This should work whether or not pictures can be deleted.

Today `convert` copies `data.list` into `cells`, puts `ADD` at the end when there are fewer than `MAX_PICS` paths, and gives the inner `recyclerView` a plain `BaseQuickAdapter` over that copy. Nothing on that `recyclerView` listens for a drag, so the order on screen is simply the order of the list. The grid is the place where the user sees the order, so it is also the natural place to change it.

`ItemTouchHelper` is part of the RecyclerView library that this class already uses, and it starts a drag on a long press by default, which leaves ordinary taps on a cell alone. The first question is where to attach it. `convert` runs on every rebind, and a new helper attached there each time would pile up on the same view, because each one registers its own decoration and touch listener. `onCreateDataBinding` runs once for each row view, so I attach the helper there. The alternative is to create it in `convert` and detach the previous one, but that needs somewhere to store the old helper and gains nothing.

A helper that lives as long as the row view cannot capture one entity, since the row may later be bound to another. The callback therefore asks `recyclerView.adapter` at the moment of the gesture. `convert` always installs an adapter for the current `data`, so I give that adapter a named base class, `CellAdapter`, which holds the entity and knows how to move a cell. The anonymous object in `convert` extends it and keeps its own cell binding, so I do not have to touch how a cell is drawn.

A move has to change two lists, because `cells` is a copy. `CellAdapter.move` takes the path out of `entity.list` and inserts it at the target index, does the same to the adapter's own `data`, and then calls `notifyItemMoved`. I do not call `refresh` here. Rebinding the row replaces the inner adapter, which would break off the drag while the finger is still down, and the inner grid already shows the result. The comment above `refresh` says that every change shows by rebinding the whole row, so it has to be narrowed to adding and deleting.

With the list a, b, c, d, the present lines build the cells a, b, c, d and `ADD`, and a long press on a moves nothing. Under the new lines, dragging a directly onto c calls `move(0, 2)`, and both the list and the pictures on screen become b, c, a, d, with `ADD` still at position 4. `isPicture` tests the position against `entity.list.indices`, which is 0 to 3 here, so position 4 gets no drag directions and is refused as a drop target. With nine paths there is no add cell, and all positions from 0 to 8 can be dragged and dropped on. A position of -1, which a holder reports when it has no place in the adapter, also fails the check and cannot start a drag.

The constructor keeps its two parameters, so `WomenPublishTopicActivity`, which registers `ItemPicChoose(this, true)`, compiles as before and its form gains the dragging. I do not tie dragging to `canDelete`, since changing the order loses no picture. The click handlers inside the cells still have to be checked: they should act on the cell's path and not on a position remembered from binding, because a move does not rebind the cells.

A test should pin down that moving 0 to 2 and moving 2 to 0 leave the entity's list and the adapter's `data` in the same order, apart from the trailing `ADD`. It should also check that the add cell can be neither dragged nor displaced with four paths, and that position 8 is accepted with nine. Finally, it should bind one row view to two entities in turn and check that a drag changes only the second entity's list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,10 +32,12 @@
 
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         BaseItemPicChooseBinding.inflate(layoutInflater, parent, false)
+            // Attached once per row view; convert runs again on every rebind.
+            .also { ItemTouchHelper(DragCallback()).attachToRecyclerView(it.recyclerView) }
 
     override fun convert(holder: BinderDataBindingHolder<BaseItemPicChooseBinding>, data: ItemPicChooseEntity) {
         holder.dataBinding.item = data
-        // Every change shows by rebinding the whole row; adapterPosition is read when the lambda
+        // Adding and deleting show by rebinding the whole row; adapterPosition is read when the lambda
         // runs, not when it is made.
         val refresh = { adapter.notifyItemChanged(holder.adapterPosition) }
         // With 4 paths the grid has 5 cells, the add cell last; with 9 it has only the 9 pictures,
@@ -41,7 +45,7 @@
         val cells = if (data.list.size < MAX_PICS) data.list + ADD else data.list.toList()
         holder.dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         holder.dataBinding.recyclerView.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.base_item_pic_detail_single_img, cells.toMutableList()) {
+            object : CellAdapter(data, cells.toMutableList()) {
                 override fun convert(cell: BaseViewHolder, item: String) {
                     val image = cell.getView<ImageView>(R.id.iv_img)
                     if (item == ADD) image.setImageResource(R.drawable.base_icon_add) else image.setPbImageUri(item)
@@ -59,6 +63,43 @@
         holder.dataBinding.executePendingBindings()
     }
 
+    /** The cells of one row's grid: the paths of [entity] in list order, then the add cell if there is room. */
+    private abstract class CellAdapter(private val entity: ItemPicChooseEntity, cells: MutableList<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.base_item_pic_detail_single_img, cells) {
+
+        // The add cell comes after the last path, so its position is never an index of the list.
+        fun isPicture(position: Int) = position in entity.list.indices
+
+        // The cells are a copy of the entity's list, so both take the new order. The row is not
+        // rebound: that would replace this adapter in the middle of the drag.
+        fun move(from: Int, to: Int) {
+            entity.list.add(to, entity.list.removeAt(from))
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /** Lets a long press drag a picture to another picture's place; the add cell stays last. */
+    private class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (cells(recyclerView).isPicture(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            cells(recyclerView).isPicture(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            cells(recyclerView).move(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Looked up on each call, because a rebind gives the grid a new adapter.
+        private fun cells(recyclerView: RecyclerView) = recyclerView.adapter as CellAdapter
+    }
+
     companion object {
         const val MAX_PICS = 9
         private const val ADD = ""
